Student lists and searches silently lose students that no filter excludes. With every class filter at 0, a student with no enrollment class is still missing. The voucher lists also drop students whose class lacks a department or speciality, and a single active type 0 voucher without a student empties them. Switched-off filters should keep everyone, and only a student's own active voucher should exclude them; page totals will grow to match. Staff also need to list, search and count students without a class, and list those whose class record is incomplete, so they can be fixed.

The convention in these queries is that an id of 0 switches a filter off. Each condition has the form (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0), and read as logic it is right: with 0 the second half is true and the student should pass. The trouble lies in the path on the left. Reaching the course year from the student means going through the class, and JPQL gives that navigation inner join semantics. A student with no class has no joined row, so the student is gone before the or is evaluated.

Take two students: A, whose class is in course year 7, and B, who has no class. Today findBy(0, 0, 0, 0) returns only A, although no filter is active. With the class brought in by a left join and the conditions written against its alias, B's row survives with nulls for the class, each condition becomes unknown or true, which is true, and both students come back. For (7, 0, 0, 0) the results agree: A matches 7, while B gives unknown or false and is dropped, as it should be.

The same shape appears wherever all class filters are optional: findBy, findByDto, findByTrainingBaseDtoNoPaging, the paged findByMultiParam, findByPageStudentCodeOrCandidateCode, getListBy and getPageStudentNotEducationVoucher. The unpaged DTO query even says that five zeros apply no filter, which is not true for B. Fixing only one or two would leave screens disagreeing about how many students exist, so I treat them as a group.

The search by student or candidate code shows the remedy already. It left-joins the candidate profile precisely so that students without one can still match, then loses students without a class through the course year path in the same where clause. Using the same technique for the class keeps the query consistent with itself. The alternative of adding "or s.enrollmentClass is null" beside each condition would not help, because the implicit inner join from the other half would still be there.

The two voucher lists have a related fault in their sorting. They order by the department name and speciality name through the class, and those paths are joins as well. A student in a valid class with no speciality is therefore left out merely because the list is sorted by speciality. I keep the class itself as an inner join there, since the training base list is required and a student without a class can never satisfy it, and I left-join the department and speciality only for the ordering.

All three voucher queries also depend on not in over a subquery of student ids. If one type 0 voucher that is not voided has no student, the subquery yields a null. With students 1, 2 and 3, an active voucher for 2 and another with no student, the test for student 1 becomes "1 not in (2, null)", which is unknown. The same holds for 3, and 2 is excluded outright, so the result is empty.

A correlated not exists asks the question the comment describes: does this student have a type 0 voucher with voided null or false. The voucher without a student matches nobody, so the example gives 1 and 3. I could filter nulls inside the existing subquery instead, but that leaves a query which is only right as long as someone remembers the guard. The type and voided conditions carry over unchanged, so voided vouchers still do not exclude anyone.

Once these students appear in the open lists, somebody has to act on them, and an ordinary list does not single them out. I want a plain sorted list of students with no class, a paged search over them by student code, display name or candidate code, and a count. Their course year cannot come from a class, so the search and the count take it from the candidate profile, with the usual 0 meaning any year. The profile is left-joined, so a student with neither class nor profile is still found when the year is open.

A class record with gaps is a different problem, so it gets its own query. A missing course year, department or speciality means a filter on that level cannot match the student, and a missing training base means no training base list can. I test the four references for null directly and sort by class name, because the person correcting the data will work class by class.

Existing signatures all stay, and parameters keep their positions. What callers notice is the result. The service layer passes findByMultiParam a course year followed by three zeros, and a real course year there still requires a class in that year, while a course year of 0 now brings in students without one. The derived count for a paged query uses the same from and where clauses, so totals and page counts grow together with the content.

Two consequences outside these queries need a check. The DTO constructors that receive a student have to tolerate one with no class, since findByDto and the unpaged DTO query can now hand them such a student; they probably do, but it should be confirmed. Code that walks from a returned entity to its class needs the same attention. The lightweight Student projections without a class name read only the student's own columns.

Sorting has two edges. A Pageable that sorts through enrollmentClass would put an implicit path back into the query and drop the same students again, so screens that offer such a sort need care. In the voucher lists, rows with no department or speciality name now take part in the ordering, and whether nulls come first or last depends on the database. I leave that to the database, because the names that exist keep their order among themselves.

I deliberately leave the null id rule alone. A null id still does not switch a filter off, and changing that would be a separate decision. The search term condition in getListBy also keeps its exact form, including the comparison with '0'; only the class conditions around it move to the joined alias. To-one joins add no duplicate students, so no distinct is needed anywhere. The file comment should explain the join rule, otherwise the next optional filter will probably be written with the old path.

A repository test should hold a student in a complete class, one in a class without a speciality and one with no class. All zeros must return all three from each open query, with a matching page total, and a real course year must return only students whose class is in it. For vouchers I would store an active one, a voided one and one with no student, then check that only the holder of the active one disappears. The new search and count should agree for the same course year when the term matches every student in that group.

@@ -6,6 +6,13 @@
  * Student objects built by a constructor expression, and StudentDto projections, where the true
  * flag selects another DTO constructor. Paged variants take a Pageable, and list variants return
  * every match.
+ *
+ * A student may have no enrollment class, and a class may lack a department or speciality. A path
+ * such as s.enrollmentClass.courseyear.id in a condition, or s.enrollmentClass.department.name in
+ * an order by, is an inner join: it drops those students even when the filter is switched off.
+ * Queries whose class filters are all optional therefore left join the class and test the alias.
+ * Queries that require a class or a training base may use the path in conditions, because a
+ * student without a class can never match them, but should not sort through it.
  */
 package com.calrerix.education.repository;
 
@@ -78,6 +85,25 @@
     List<Student> findListbyEnrollmentClass(Long enrollmentClassId);
 
     /**
+     * Students who have not been placed in a class, sorted by name. Queries that require a class or
+     * a training base never return them.
+     */
+    @Query("select s from Student s where s.enrollmentClass is null " +
+    		" order by s.lastName asc, s.firstName asc, s.studentCode asc")
+    List<Student> findListWithoutEnrollmentClass();
+
+    /**
+     * Searches the students without a class by student code, display name or candidate code. The
+     * course year comes from the candidate profile, since there is no class to take it from, and 0
+     * leaves it open; only then can students without a candidate profile match.
+     */
+    @Query("select new com.calrerix.education.dto.StudentDto(s) from Student s left join s.candidateProfile cd " +
+    		" where s.enrollmentClass is null " +
+    		" and (s.studentCode like  %?1% or s.displayName like  %?1% or cd.candidateCode like %?1%) " +
+    		" and (cd.courseYear.id = ?2 or ?2 = 0)")
+    Page<StudentDto> findPageDtoWithoutEnrollmentClass(String searchTerm, Long courseYearId, Pageable pageable);
+
+    /**
      * The term is wrapped in % on both sides, so 'an' matches any code or display name containing
      * it. Passing studentId 0 keeps every match, and any other value narrows the result to that
      * one student.
@@ -103,15 +129,27 @@
     /**
      * Each of the four ids narrows the result by the class's course year, department or
      * speciality, or by the class itself, and 0 leaves that level open. For example, (7, 0, 0, 0)
-     * returns every student whose class is in course year 7.
-     */
-    @Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) from Student s where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) and (s.enrollmentClass.department.id = ?2 or ?2 = 0) and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) and (s.enrollmentClass.id = ?4 or ?4 = 0)")
+     * returns every student whose class is in course year 7, and (0, 0, 0, 0) returns every
+     * student, including those without a class.
+     */
+    @Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) " +
+    		" from Student s left join s.enrollmentClass ec " +
+    		" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+    		" and (ec.department.id = ?2 or ?2 = 0) " +
+    		" and (ec.speciality.id = ?3 or ?3 = 0) " +
+    		" and (ec.id = ?4 or ?4 = 0)")
 	Page<Student> findBy(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, Pageable pageable);
 
     /**
-     * Same filters as findBy, returned as full DTOs.
-     */
-    @Query("select new com.calrerix.education.dto.StudentDto(s,true) from Student s where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) and (s.enrollmentClass.department.id = ?2 or ?2 = 0) and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) and (s.enrollmentClass.id = ?4 or ?4 = 0)")
+     * Same filters as findBy, returned as full DTOs. Students without a class are included when all
+     * four ids are 0.
+     */
+    @Query("select new com.calrerix.education.dto.StudentDto(s,true) " +
+    		" from Student s left join s.enrollmentClass ec " +
+    		" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+    		" and (ec.department.id = ?2 or ?2 = 0) " +
+    		" and (ec.speciality.id = ?3 or ?3 = 0) " +
+    		" and (ec.id = ?4 or ?4 = 0)")
 	Page<StudentDto> findByDto(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, Pageable pageable);
     
 
@@ -127,12 +165,16 @@
 
     /**
      * Here a single training base id is taken and 0 drops that filter too, so setting all five ids
-     * to 0 applies no filter. The whole result comes back without paging.
-     */
-    @Query("select new com.calrerix.education.dto.StudentDto(s,true) from Student s where " +
-    		" (s.enrollmentClass.trainingBase.id = ?1 or ?1 = 0) "+
-    		" and (s.enrollmentClass.courseyear.id = ?2 or ?2 = 0) and (s.enrollmentClass.department.id = ?3 or ?3 = 0) " +
-    		" and (s.enrollmentClass.speciality.id = ?4 or ?4 = 0) and (s.enrollmentClass.id = ?5 or ?5 = 0)")
+     * to 0 applies no filter and returns students without a class as well. The whole result comes
+     * back without paging.
+     */
+    @Query("select new com.calrerix.education.dto.StudentDto(s,true) " +
+    		" from Student s left join s.enrollmentClass ec " +
+    		" where (ec.trainingBase.id = ?1 or ?1 = 0) " +
+    		" and (ec.courseyear.id = ?2 or ?2 = 0) " +
+    		" and (ec.department.id = ?3 or ?3 = 0) " +
+    		" and (ec.speciality.id = ?4 or ?4 = 0) " +
+    		" and (ec.id = ?5 or ?5 = 0)")
 	List<StudentDto> findByTrainingBaseDtoNoPaging(Long trainingBaseId,Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId);
     
     /**
@@ -181,20 +223,28 @@
 	List<Long> findStudentIdByMultiParam(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingbaseId);
     
     /**
-     * Paged entity version of findBy, without a training-base restriction.
-     */
-    @Query("select s from Student s where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) and (s.enrollmentClass.department.id = ?2 or ?2 = 0) and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) and (s.enrollmentClass.id = ?4 or ?4 = 0)")
+     * Paged entity version of findBy, without a training-base restriction. Unlike the list variant
+     * above, it keeps students without a class when all four ids are 0.
+     */
+    @Query("select s from Student s left join s.enrollmentClass ec " +
+    		" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+    		" and (ec.department.id = ?2 or ?2 = 0) " +
+    		" and (ec.speciality.id = ?3 or ?3 = 0) " +
+    		" and (ec.id = ?4 or ?4 = 0)")
 	Page<Student> findByMultiParam(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, Pageable pageable);
 
     @Query("select count(s) from Student s where s.enrollmentClass.id in (?1)")
     int countByListEnrollmentClass(List<Long> enrollmentClassIds);
 
     /**
-     * The left join keeps students who have no candidate profile, so they can still match by
-     * student code or display name; course year 0 leaves the year open.
-     */
-    @Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) from Student s left join  s.candidateProfile cd " + 
-    		" where (s.studentCode like  %?1% or s.displayName like  %?1% or cd.candidateCode like %?1%) and (s.enrollmentClass.courseyear.id = ?2 or ?2 = 0) ")
+     * The left joins keep students who have no candidate profile, so they can still match by
+     * student code or display name, and students who have no class. Course year 0 leaves the year
+     * open; any other value matches the course year of the class and so requires one.
+     */
+    @Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) " +
+    		" from Student s left join s.candidateProfile cd left join s.enrollmentClass ec " +
+    		" where (s.studentCode like  %?1% or s.displayName like  %?1% or cd.candidateCode like %?1%) " +
+    		" and (ec.courseyear.id = ?2 or ?2 = 0) ")
 	Page<Student> findByPageStudentCodeOrCandidateCode(String searchTerm, Long courseYearId, Pageable pageable);
     
     /**
@@ -206,10 +256,15 @@
     
     /**
      * The search term narrows by code or display name only when it is not the string '0'; passing
-     * '0' returns every student of the selected classes.
-     */
-    @Query("select s from Student s where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) and (s.enrollmentClass.department.id = ?2 or ?2 = 0) and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) and (s.enrollmentClass.id = ?4 or ?4 = 0)"
-    		+ "and (s.studentCode like  %?5% or s.displayName like  %?5%  or ?5 = '0' or ?5=null)")
+     * '0' returns every student the class filters let through. When all four ids are 0, that
+     * includes students without a class.
+     */
+    @Query("select s from Student s left join s.enrollmentClass ec " +
+    		" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+    		" and (ec.department.id = ?2 or ?2 = 0) " +
+    		" and (ec.speciality.id = ?3 or ?3 = 0) " +
+    		" and (ec.id = ?4 or ?4 = 0) " +
+    		" and (s.studentCode like  %?5% or s.displayName like  %?5%  or ?5 = '0' or ?5=null)")
 	List<Student> getListBy(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,String studentCode);
 
     //số lượng sinh viên tuyên sinh
@@ -246,38 +301,56 @@
 	
 	/**
 	 * Leaves out students who have a type 0 voucher with voided null or false. Voided vouchers do
-	 * not exclude the student.
-	 */
-	@Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) from Student s where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) and (s.enrollmentClass.department.id = ?2 or ?2 = 0) and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) and (s.enrollmentClass.id = ?4 or ?4 = 0)"
-			+ "and (s.id not  in (select distinct  student.id from EducationVoucher where type=0 and (voided is null or voided=false) ))")
+	 * not exclude the student, and neither do vouchers that have no student: not exists looks only
+	 * at the student's own vouchers, while not in would match nobody once the subquery holds a
+	 * null. Students without a class are included when all four ids are 0.
+	 */
+	@Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) " +
+			" from Student s left join s.enrollmentClass ec " +
+			" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+			" and (ec.department.id = ?2 or ?2 = 0) " +
+			" and (ec.speciality.id = ?3 or ?3 = 0) " +
+			" and (ec.id = ?4 or ?4 = 0) " +
+			" and not exists (select ev.student.id from EducationVoucher ev " +
+			" where ev.student.id = s.id and ev.type=0 and (ev.voided is null or ev.voided=false))")
 	Page<Student> getPageStudentNotEducationVoucher(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,Pageable pageable);
 	
 	/**
-	 * Non-paged form of getPageStudentNotEducationVoucher with a training-base list. It sorts by
-	 * department, speciality and class names, then by last name and first name.
-	 */
-	@Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) from Student s " + 
-			" where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) " + 
-			" and (s.enrollmentClass.department.id = ?2 or ?2 = 0) " + 
-			" and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) " + 
-			" and (s.enrollmentClass.id = ?4 or ?4 = 0) " + 
-			" and (s.id not  in (select distinct  student.id from EducationVoucher where type=0 and (voided is null or voided=false) )) " + 
-			" and s.enrollmentClass.trainingBase.id in (?5) " + 
-			" order by s.enrollmentClass.department.name asc,s.enrollmentClass.speciality.name asc,s.enrollmentClass.className asc, s.lastName asc, s.firstName asc ")
+	 * Non-paged form of getPageStudentNotEducationVoucher with a training-base list, which makes
+	 * the class required. It sorts by department, speciality and class names, then by last name and
+	 * first name. Department and speciality are left joined, so that sorting does not drop students
+	 * whose class lacks one of them; where their null names sort depends on the database.
+	 */
+	@Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount) " +
+			" from Student s join s.enrollmentClass ec " +
+			" left join ec.department d " +
+			" left join ec.speciality sp " +
+			" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+			" and (ec.department.id = ?2 or ?2 = 0) " +
+			" and (ec.speciality.id = ?3 or ?3 = 0) " +
+			" and (ec.id = ?4 or ?4 = 0) " +
+			" and not exists (select ev.student.id from EducationVoucher ev " +
+			" where ev.student.id = s.id and ev.type=0 and (ev.voided is null or ev.voided=false)) " +
+			" and ec.trainingBase.id in (?5) " +
+			" order by d.name asc, sp.name asc, ec.className asc, s.lastName asc, s.firstName asc ")
 	List<Student> getListStudentNotEducationVoucher(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds);
 	
 	/**
 	 * Same as the query above, but it passes the class name as a seventh constructor argument, so
 	 * the name arrives as a plain value in the result.
 	 */
-	@Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount,s.enrollmentClass.className) from Student s " + 
-			 " where (s.enrollmentClass.courseyear.id = ?1 or ?1 = 0) " + 
-			 " and (s.enrollmentClass.department.id = ?2 or ?2 = 0) " + 
-			 " and (s.enrollmentClass.speciality.id = ?3 or ?3 = 0) " + 
-			 " and (s.enrollmentClass.id = ?4 or ?4 = 0) " + 
-			 " and (s.id not  in (select distinct  student.id from EducationVoucher where type=0 and (voided is null or voided=false) )) " + 
-			 " and s.enrollmentClass.trainingBase.id in (?5) " + 
-			 " order by s.enrollmentClass.department.name asc,s.enrollmentClass.speciality.name asc,s.enrollmentClass.className asc, s.lastName asc, s.firstName asc ")
+	@Query("select new Student(s.id, s.firstName, s.lastName, s.studentCode, s.displayName, s.bankAccount, ec.className) " +
+			" from Student s join s.enrollmentClass ec " +
+			" left join ec.department d " +
+			" left join ec.speciality sp " +
+			" where (ec.courseyear.id = ?1 or ?1 = 0) " +
+			" and (ec.department.id = ?2 or ?2 = 0) " +
+			" and (ec.speciality.id = ?3 or ?3 = 0) " +
+			" and (ec.id = ?4 or ?4 = 0) " +
+			" and not exists (select ev.student.id from EducationVoucher ev " +
+			" where ev.student.id = s.id and ev.type=0 and (ev.voided is null or ev.voided=false)) " +
+			" and ec.trainingBase.id in (?5) " +
+			" order by d.name asc, sp.name asc, ec.className asc, s.lastName asc, s.firstName asc ")
 	List<Student> getListStudentNotEducationVoucherNew(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds);
 	
 	/**
@@ -301,6 +374,15 @@
 	
 	@Query("select count(s.id) from Student s where s.enrollmentClass.id = ?1")
 	int getNumberStudentByClass(Long classId);
+	
+	/**
+	 * Counts the students who have no class. The course year is that of the candidate profile, as in
+	 * findPageDtoWithoutEnrollmentClass, and 0 counts them all, with or without a profile.
+	 */
+	@Query("select count(s.id) from Student s left join s.candidateProfile cd " +
+			" where s.enrollmentClass is null " +
+			" and (cd.courseYear.id = ?1 or ?1 = 0)")
+	Long countWithoutEnrollmentClass(Long courseYearId);
 	
 	/**
 	 * Walks the student-document link table to return the document types held by one student,
@@ -352,6 +434,20 @@
 	List<Student> findByEnrollmentClassAndStatus(Long clazz_id,List<Integer> status);
 	
 	/**
+	 * Students whose class lacks a course year, department, speciality or training base, grouped by
+	 * class name. A filter on the missing level can never match them, and without a training base
+	 * they are absent from every query that takes a training-base list. Students with no class at
+	 * all are returned by findListWithoutEnrollmentClass instead.
+	 */
+	@Query("select s from Student s join s.enrollmentClass ec " +
+			" where ec.courseyear is null " +
+			" or ec.department is null " +
+			" or ec.speciality is null " +
+			" or ec.trainingBase is null " +
+			" order by ec.className asc, s.lastName asc, s.firstName asc")
+	List<Student> findListWithIncompleteEnrollmentClass();
+	
+	/**
 	 * Returns the class of the given student as a DTO, wrapped in a list.
 	 */
 	@Query("select DISTINCT new com.calrerix.education.dto.EnrollmentClassDto(s.enrollmentClass) FROM Student s where s.id = ?1")
